The check-tool GUI test shares one window across the whole class, but nothing puts that window back to a clean state between tests. Whatever one test types stays in the fields, so any second test sees leftovers, and JUnit does not promise an order. I want every test to start from empty input fields. I also want a case showing that a filled password alone does not get past the user name check. Finally, the test should confirm that Check really shows an error dialog, not just some dialog carrying the expected text.

The window is opened once in the @BeforeClass method and disposed in @AfterClass. The only test, refusesEmptyUserNameThenEmptyPassword, assumes the user name and password fields start empty. It then types "admin" into the first plain text field and leaves it there. With only one test that causes no harm. The moment a second test exists, though, one of them starts with "admin" already in the window. JUnit 4 runs methods in an order the test author does not control, so whether the first assertion still sees the user name error would depend on that order. This is the gap I want to close before adding any case.

The fix is a @Before method that empties the editable fields on the event thread through invokeAndWait, the same way the existing test changes the window. I considered clearing only the first JTextField and the first JPasswordField, since those are the two the tests touch. Clearing every editable one costs little and does not rely on the form's layout. The find helper already counts matches by index and skips password fields when asked for JTextField. So a small loop that asks for index 0, 1, 2 and so on until find returns null covers each type. I call it once for JTextField.class and once for JPasswordField.class, so each field is visited exactly once. I skip non-editable fields so that any read-only display field in the window keeps its text. The loop takes a Class<? extends JTextField>, and the generic find returns the captured type, which assigns to JTextField.

The new case fills only the password, using find(frame, JPasswordField.class, 0), and presses Check. The first test already shows that an empty user name is refused with "Invalid array user name. Try again." before the password is looked at. So with the user name empty and the password "secret", the same message should come back. This case only means something because of the reset. Without it, if the old test ran first, the user name would still hold "admin". Check would then get past the user name, and the assertion would be checking the wrong thing. With the reset, each test starts from empty fields whatever the order.

pressCheck takes the first visible JDialog and reads the message of its first JOptionPane. Any dialog with the right text passes, even an informational or warning one. The file's own header describes this as the error dialog Check shows, so asserting JOptionPane.ERROR_MESSAGE sharpens what the test claims without changing what it expects. I read the message type together with the message. I assert it only after the invokeAndWait that disposes the dialog. If the assertion ran first and failed, the dialog would stay open. The Check click that opened it may still be blocked inside the invokeLater runnable, and a later test's pressCheck would then find that open dialog first.

For example, take the first press of the existing test. Today it returns "Invalid array user name. Try again." whatever kind of option pane shows it. After the change it returns the same string, and it additionally fails if getMessageType() is anything other than ERROR_MESSAGE. For the new test, suppose the password holds "secret" and the user name is empty after the reset. pressCheck should return the user name message. If the fields were not reset and the old test had run before it, the user name would hold "admin" and the same press would likely end at the password check or beyond instead.

The javadoc of pressCheck now states that it fails on a dialog that is not an error message. The comment saying the message is expected to be a String stays true, because the cast is unchanged. I add a short comment explaining why the type check waits until the dialog is gone. The import for org.junit.Before is the only new import. JPasswordField and JOptionPane are already imported.

One edge case is that clearing fields fires document events in the GUI. Those are the same events a user emptying a field would produce, so they should be harmless. Another is that find searches depth first through every container under the frame. A JTextField used inside some composite component would also be emptied if it is editable. For a reset before a test, that is acceptable.

Nothing here changes MainGui, Gui, or what the existing test asserts. The two existing assertions keep their exact message texts and their order. The test only gains a reset, an extra check on the dialog type, and one more case.

@@ -24,6 +24,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -55,6 +56,30 @@
 		});
 	}
 
+	@Before
+	public void emptyFields() throws Exception {
+		// The window is shared, so whatever one test typed would otherwise reach the next one.
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				clearEditable(JTextField.class);
+				clearEditable(JPasswordField.class);
+			}
+		});
+	}
+
+	/**
+	 * Empties every editable field of the type in the window; must run on the event thread.
+	 */
+	private static void clearEditable(Class<? extends JTextField> type) {
+		for (int i = 0;; i++) {
+			JTextField field = find(frame, type, i);
+			if (field == null)
+				return;
+			if (field.isEditable())
+				field.setText("");
+		}
+	}
+
 	@Test
 	public void refusesEmptyUserNameThenEmptyPassword() throws Exception {
 		assertEquals("Invalid array user name. Try again.", pressCheck());
@@ -68,8 +93,20 @@
 		assertEquals("Invalid array password. Try again.", pressCheck());
 	}
 
+	@Test
+	public void refusesEmptyUserNameEvenWithPassword() throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				// Fills only the password, so Check still has an empty user name to refuse.
+				find(frame, JPasswordField.class, 0).setText("secret");
+			}
+		});
+		assertEquals("Invalid array user name. Try again.", pressCheck());
+	}
+
 	/**
 	 * Presses Check and returns the message of the error dialog it opens, closing the dialog.
+	 * Fails if the dialog is not shown as an error message.
 	 */
 	private static String pressCheck() throws Exception {
 		// invokeLater returns at once, so the test thread stays free to find and close the dialog
@@ -86,12 +123,17 @@
 					final JDialog dialog = (JDialog) w;
 					// The message is read from the first JOptionPane inside the dialog and is
 					// expected to be a String.
-					String message = (String) find(dialog, JOptionPane.class, 0).getMessage();
+					JOptionPane pane = find(dialog, JOptionPane.class, 0);
+					String message = (String) pane.getMessage();
+					int type = pane.getMessageType();
 					SwingUtilities.invokeAndWait(new Runnable() {
 						public void run() {
 							dialog.dispose();
 						}
 					});
+					// Checked only once the dialog is closed, so a failure leaves no modal dialog
+					// holding up the event thread.
+					assertEquals("an error dialog", JOptionPane.ERROR_MESSAGE, type);
 					return message;
 				}
 			}
